Every call to createBiome builds each disk feature's target list from scratch, so the sand and gravel disks each get their own copy of the same two-element list. The default block states are also looked up again for each disk. The surface builder repeats those lookups too. Build these values once when the class loads and share them, without changing what the biome generates.

The two disk features in the vegetal step, registered as disk_sand and disk_gravel, each build their DiskConfiguration with a fresh ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50075_.m_49966_()). The SURFACE_BUILDER constant makes the same default-state lookups again for its top, under and third material. So each createBiome call allocates two identical lists and does four more state lookups for values that never change. The only thing keeping the disk targets in step with the surface builder is a comment saying the block states match.

Each lookup is cheap and the lists are tiny, so the gain per call is modest. Still, this is work that createBiome repeats for nothing. The shared values are fully immutable. A default block state is the same object every time it is fetched, and an ImmutableList cannot be changed by the disk feature or anyone else. That makes it safe to hold both states and the list in static finals and pass the same list to both configurations. I prefer this to a local variable inside createBiome. A local would still be rebuilt on every call, and it could not feed SURFACE_BUILDER, which is built during static initialisation. Sharing through static fields also makes the link between the surface materials and the disk targets part of the code rather than only a comment.

Declaration order matters here. The class has static finals that are initialised in textual order, so the state constants must come before SURFACE_BUILDER, or the code would not compile. Typing the list as ImmutableList<BlockState> needs an import of BlockState. ImmutableList is already imported, and DiskConfiguration takes a list of block states, so the shared list fits where both ImmutableList.of calls stand now. The comment on SURFACE_BUILDER and the comment above the sand disk both describe the duplicated list, so they need rewording to point at the shared one.

Take the sand disk as an example. Today it gets a new list [f_50440_ default, f_50075_ default], and the gravel disk gets a second list with equal contents. With the change, both configurations hold the very same list instance, with the same two states in the same order. The surface builder's configuration still receives (f_50440_ default, f_50075_ default, f_50075_ default), now taken from the shared constants. Radii (2 to 4 for sand, 2 to 3 for gravel), the half height of 2, the count of 5, the decorators, the feature ids and the order in which features are added to the builder all stay as they are. World generation therefore produces the same results.

A test should check three things after createBiome runs. The two disk configurations should share one target list, equal to the surface builder's top and under states in that order. CONFIGURED_FEATURES should still hold the six *_iron_plains ids.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,10 +45,21 @@
 
 public class IronPlainsBiome {
 	/**
-	 * Its top and under block states are the two states the disk features below are allowed to
-	 * replace.
+	 * Default states of the surface top and under blocks, looked up once at class load. They are
+	 * declared before SURFACE_BUILDER so they are set when it is built.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50075_.m_49966_(), Blocks.f_50075_.m_49966_()));
+	private static final BlockState SURFACE_TOP = Blocks.f_50440_.m_49966_();
+	private static final BlockState SURFACE_UNDER = Blocks.f_50075_.m_49966_();
+	/**
+	 * Built once and shared by both disk features; it holds exactly the top and under states of
+	 * SURFACE_BUILDER, in that order.
+	 */
+	private static final ImmutableList<BlockState> DISK_TARGETS = ImmutableList.of(SURFACE_TOP, SURFACE_UNDER);
+	/**
+	 * Its top and under block states are the two states in DISK_TARGETS, the only states the disk
+	 * features below are allowed to replace.
+	 */
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(SURFACE_TOP, SURFACE_UNDER, SURFACE_UNDER));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-6710887).m_48037_(-10066330).m_48040_(-10066330).m_48043_(-3355444).m_48045_(-6710887).m_48018_();
@@ -72,16 +84,16 @@
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
 		// The disk has a UniformInt radius with bounds 2 and 4 and a half height of 2. Its target
-		// list holds the same two block states SURFACE_BUILDER uses for top and under, so it only
-		// replaces those.
+		// list is the shared DISK_TARGETS, the two block states SURFACE_BUILDER uses for top and
+		// under, so it only replaces those.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50075_.m_49966_())))
+						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, DISK_TARGETS))
 						.m_7679_(Features.Decorators.f_127093_).m_64158_(5)));
-		// Uses the same targets as the sand disk, but with a radius bounded by 2 and 3.
+		// Uses the same shared target list as the sand disk, but with a radius bounded by 2 and 3.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50075_.m_49966_())))
+						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, DISK_TARGETS))
 						.m_7679_(Features.Decorators.f_127093_).m_64158_(5)));
 		// These five groups are added to the builder directly, so none of them are in
 		// CONFIGURED_FEATURES.
